In the customer list, a closed row that takes over the view of an open one while scrolling spins its arrow though nobody touched it, and an open row's turned arrow replays its turn on every refresh. Arrows should move only when warranted, so motion stays meaningful.

The bind code decides what the arrow does from two things: infoVO.showDetail, and whether detailImage still carries mRotateUpAnim. The second belongs to the view, not to the customer, and views are recycled. When an open row's view is handed to a closed record, the arrow still holds mRotateUpAnim, so the closed branch starts mRotateDownAnim on a customer that was never open. The open branch has the opposite fault: it clears and restarts mRotateUpAnim on every bind, even when the arrow is already turned. The screens using this adapter call notifyDataSetChanged themselves, so that replay probably shows up on ordinary refreshes too.

What is missing is which record the view showed last, so I keep that in RowViewHolder as boundInfo, next to the subviews it travels with. Clearing the arrow's animation on every bind would also stop the stray spin, but it would lose the closing turn the user expects after a tap. Comparing row positions would be weaker, because a reloaded list can put another customer at the same position; the record reference is what matters.

Take a view last bound to open customer A and now given to closed customer B. Today getAnimation() equals mRotateUpAnim, so B's arrow plays the down turn; with the record check, boundInfo is A, the condition fails and the arrow is simply cleared. If A itself is rebound after being closed, boundInfo is A and the down turn still plays. If A is rebound while open and turned, today it restarts the animation; afterwards it is left alone.

A fresh holder has a null boundInfo and no animation, so it falls through to the plain cases. An open record landing in a view with an unturned arrow still plays the up turn, since that animation is what puts the arrow in its open position. If a reload supplies new record objects, a formerly open row snaps closed instead of turning, which I accept. A test should pin down the A-to-B, A-closed and A-still-open binds, checking detailImage.getAnimation() each time.

@@ -181,6 +181,10 @@
         public View bookView;
         public View mobileView;
         public View messageView;
+        /**
+         * The record this row showed at its last bind; null until the first one.
+         */
+        public CustomInfoVO boundInfo;
     }
 
     public class HeadViewHolder {
@@ -339,16 +343,20 @@
             flag = 0;
         }
 
-        // An open row replays the up rotation so its arrow shows turned after rebinding; a closed
-        // row plays the down rotation only if its arrow was last turned up, otherwise it clears
-        // any animation so a recycled view starts unturned.
+        // An open row plays the up rotation unless its arrow is already turned; a closed row plays
+        // the down rotation only if this same record was showing a turned arrow, otherwise it
+        // clears any animation so a view recycled from another record starts unturned.
+        boolean sameRecord = holder.boundInfo == infoVO;
+        boolean arrowTurned = holder.detailImage.getAnimation() == mRotateUpAnim;
+        holder.boundInfo = infoVO;
         if (infoVO.showDetail) {// 展开的
             holder.detailView.setVisibility(View.VISIBLE);
-            holder.detailImage.clearAnimation();
-            holder.detailImage.startAnimation(mRotateUpAnim);
+            if (!arrowTurned) {
+                holder.detailImage.startAnimation(mRotateUpAnim);
+            }
         } else {
             holder.detailView.setVisibility(View.GONE);
-            if (holder.detailImage.getAnimation() == mRotateUpAnim) {
+            if (sameRecord && arrowTurned) {
                 holder.detailImage.startAnimation(mRotateDownAnim);
             } else {
                 holder.detailImage.clearAnimation();
